The test for `HWController.show` outside the new style packs three unrelated behaviours into one method: the old style for a huawei ad, the refusal of the small kinds, and a gdt ad keeping the network's layout. When one part fails, the rest never runs. The refusal check also leans on the impression count left by an earlier show. Some promised behaviour is not pinned down at all: that cleared rectangles bring back the old style, and that impressions and clicks add up over several shows. Each behaviour should be checked on its own, starting from a clean state.

The file tests `HWController.show` through two methods. `newStyleLaysHuaweiAdInGameRects` covers the case where the game has set rectangles and the ad is from huawei. `oldStyleSmallKindsAndOtherCompany` covers everything else, in sequence. It shows a huawei ad with no rectangles and checks the old style. It then shows two small kinds into a fresh `small` layout and checks they are refused. Finally it sets the footer layout and shows a gdt ad into that same `small` layout. Each stage runs against state the earlier stages left behind.

That chaining is the weakness I want to remove. The refusal stage asserts `assertEquals(1, source.impressions)`, and the 1 only makes sense because of the first show. The comment says as much: the count "stays at the 1 from the first show". If the old-style show stopped recording its impression, the refusal check would fail too, for a reason unrelated to refusal. The gdt stage shows into `small` after two refused calls, so it silently depends on those calls having left `small` empty. A failure early in the method also hides every later stage, because JUnit stops at the first failed assertion.

JUnit makes a new instance of the test class per test method. So `source`, `adsView` and `c` are fresh in each test, and `setUp` calls `clearAdsViews()` before each one. Splitting the combined method into separate tests gives each behaviour a clean start at no cost. The fixtures already provide everything I need.

I will turn the old method into four tests. The first is the old style for a huawei ad with no rectangles. The second is a new case for cleared rectangles. The third is the refusal of the small kinds. The fourth is the gdt ad with rectangles set. A fifth test covers impressions and clicks adding up across shows. The comment on `source` promises that behaviour ("impressions and clicks add up across show calls"), but nothing checks it beyond a single show.

The old-style checks are needed in two tests: the plain old-style test and the cleared-rectangles test. So I will move them into a helper beside `assertAt`, taking the ad and the view it was shown into. It checks the same things the combined method checks today, against that view: the media width is `MATCH_PARENT`, icon, title, subtitle and action are `GONE`, the background is a white `ColorDrawable`, and the ad's `parent_view` is child 0. Nothing is loosened. The assertions only move into one place and take the view as a parameter instead of hard-coding `adsView`.

The cleared-rectangles case follows from the comment on `setUp`. That comment says the rectangles and colours are cleared there so one test's layout cannot reach the next. In other words, `clearAdsViews()` is meant to undo `setAdsViewRect` and `setAdsViewColor`. The new test calls `gameSetsFooterLayout()`, then `clearAdsViews()`, then shows a huawei ad of show type 2 into `adsView`. It expects exactly what the no-rectangles test expects: the old style and one impression. Today nothing guards against a half-working clear, for example one that forgets the rectangles and keeps only the colours. That mistake would leave the ad laid out in the new style, and only this test would notice.

For the refusal test, the input matches today's: a fresh `RelativeLayout small`, then one show each with `FeedAdsInfo.SHOW_SMALL` and `SHOW_SMALL_VIDEO`. With no show before them, the impression count must be 0, not 1. The combined method already expects a refused show to record no impression, because it asserts the count stays at 1. So 0 is the value a clean start gives.

I also split the combined log assertion. Today `logs.contains("不支持小图广告位") && logs.contains("不支持豆腐块视频广告位")` fails with the same bare message whichever text is missing. Two `assertTrue` calls tell which refusal went unlogged. This is stricter to diagnose and no looser. The message texts stay exactly as they are. `ShadowLog` is probably reset between tests by the Robolectric runner, so the logs seen in this test come only from its own two calls.

The gdt test keeps its comment and its inputs: `gameSetsFooterLayout()`, then a gdt ad of type 2. Since `small` no longer exists there, it shows into the test's own `adsView`. The gdt ad goes through the same branch whichever empty `RelativeLayout` it lands in, so this should not change what the test observes. The existing checks stay: the title's parent is a `LinearLayout`, the button text is empty, the media width is `WRAP_CONTENT`, and the parent view is child 0.

I sharpen what "keeps the network's layout" means. The icon and subtitle must share the title's parent, and that footer must still sit inside `other.parent_view`, as the `ad` helper built it. Today, a gdt ad whose icon alone was moved out of its footer would pass.

For the adding-up test, I set the footer layout and make two huawei ads of type 2. Both share the one `source`, since every `ad(...)` call assigns `a.nativeAd = source`. I show the first into `adsView` and the second into a separate `RelativeLayout`. I use two views on purpose. What a second show into the same view does to the first child is not established anywhere, and this test should not depend on it.

After both shows, each view's child 0 is its own ad's `parent_view`, `source.impressions` is 2 and `source.clicks` is 0. One `performClick()` on `adsView` gives 1 click, and one on the second view gives 2. The new-style test already shows that a click on the view itself reports one click. This test shows the second view is wired to the same `NativeAd` too.

Some cases stay out because their expected result is not established. Whether the small kinds are also refused when rectangles are set is one. Another is whether a gdt ad with no rectangles gets the old style. A third is whether a refused or gdt show changes the view's background. Asserting any of those would guess at `HWController` rather than pin it down.

The file header needs one more sentence, since it describes when the huawei ad moves into the rectangles. Rectangles cleared with `clearAdsViews` count as never set, and the header should say so now that a test rests on it. The other comments stay true. The moved old-style comment is reworded so it still describes the code it sits over.

@@ -3,7 +3,8 @@
  * FeedAdsInfo is built the way the network lays it out: a parent holding the media, a footer of
  * icon, title and subtitle, and the action button. When the game has set rectangles through
  * Cocos2dxAdsViewHelper, a huawei ad is moved into them. Without rectangles, or for another
- * company, the network's layout is kept or trimmed, and the small kinds are refused.
+ * company, the network's layout is kept or trimmed, and the small kinds are refused. Rectangles
+ * cleared with clearAdsViews count as never set.
  */
 package com.weltaria.game.feed.show;
 
@@ -70,6 +71,19 @@
         for (View p = v; p != adsView; p = (View) p.getParent()) { x -= p.getLeft(); y -= p.getTop(); }
         assertEquals("x", 0, x);
         assertEquals("y", 0, y);
+    }
+
+    /**
+     * The old style: the picture fills its parent, the footer views and the button are hidden,
+     * the given view turns white and holds the ad's parent as its first child.
+     */
+    void assertOldStyle(FeedAdsInfo ad, ViewGroup view) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.media_view.getLayoutParams().width);
+        for (View v : new View[]{ad.icon_view, ad.title_view, ad.sub_title_view, ad.active_view}) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+        assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+        assertSame(ad.parent_view, view.getChildAt(0));
     }
 
     /**
@@ -119,37 +133,75 @@
     }
 
     @Test
-    public void oldStyleSmallKindsAndOtherCompany() {
+    public void oldStyleFillsPictureAndHidesTheRest() {
         FeedAdsInfo ad = ad("huawei", 2);
         new HWController().show(ad, adsView, 640, 400);
         // With no rectangles set, the picture fills its parent, the footer views and the button
-        // are hidden, and adsView turns white.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.media_view.getLayoutParams().width);
-        for (View v : new View[]{ad.icon_view, ad.title_view, ad.sub_title_view, ad.active_view}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
-        assertEquals(Color.WHITE, ((ColorDrawable) adsView.getBackground()).getColor());
-        assertSame(ad.parent_view, adsView.getChildAt(0));
+        // are hidden, adsView turns white, and one impression is recorded.
+        assertOldStyle(ad, adsView);
         assertEquals(1, source.impressions);
-
+    }
+
+    @Test
+    public void clearedRectsGiveOldStyleAgain() {
+        // clearAdsViews drops every rectangle and colour the game has set, so a huawei ad shown
+        // afterwards gets the old style, as if no layout had ever been set.
+        gameSetsFooterLayout();
+        clearAdsViews();
+        FeedAdsInfo ad = ad("huawei", 2);
+        new HWController().show(ad, adsView, 640, 400);
+        assertOldStyle(ad, adsView);
+        assertEquals(1, source.impressions);
+    }
+
+    @Test
+    public void smallKindsAreRefused() {
         RelativeLayout small = new RelativeLayout(c);
-        // Small picture and small video kinds are refused: nothing is added, the impression count
-        // stays at the 1 from the first show, and each refusal is logged under DBT-FeedController.
+        // Small picture and small video kinds are refused: nothing is added, no impression is
+        // recorded, and each refusal is logged under DBT-FeedController.
         new HWController().show(ad("huawei", FeedAdsInfo.SHOW_SMALL), small, 640, 400);
         new HWController().show(ad("huawei", FeedAdsInfo.SHOW_SMALL_VIDEO), small, 640, 400);
         assertEquals(0, small.getChildCount());
-        assertEquals(1, source.impressions);
+        assertEquals(0, source.impressions);
         String logs = ShadowLog.getLogsForTag("DBT-FeedController").toString();
-        assertTrue(logs.contains("不支持小图广告位") && logs.contains("不支持豆腐块视频广告位"));
-
+        assertTrue(logs.contains("不支持小图广告位"));
+        assertTrue(logs.contains("不支持豆腐块视频广告位"));
+    }
+
+    @Test
+    public void otherCompanyKeepsNetworkLayout() {
         // With rectangles set, a gdt ad still keeps the network's layout: the title stays in its
         // footer, the button has no text and the picture wraps its content.
         gameSetsFooterLayout();
         FeedAdsInfo other = ad("gdt", 2);
-        new HWController().show(other, small, 640, 400);
+        new HWController().show(other, adsView, 640, 400);
         assertTrue(other.title_view.getParent() instanceof LinearLayout);
+        // the icon and subtitle stay beside the title, in a footer that is still inside the parent
+        assertSame(other.title_view.getParent(), other.icon_view.getParent());
+        assertSame(other.title_view.getParent(), other.sub_title_view.getParent());
+        assertSame(other.parent_view, ((View) other.title_view.getParent()).getParent());
         assertEquals("", other.active_view.getText().toString());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, other.media_view.getLayoutParams().width);
-        assertSame(other.parent_view, small.getChildAt(0));
+        assertSame(other.parent_view, adsView.getChildAt(0));
+    }
+
+    @Test
+    public void impressionsAndClicksAddUpAcrossShows() {
+        // Two huawei ads from the shared NativeAd, each shown into its own view: each show adds
+        // one impression, and a click on either view adds one click.
+        gameSetsFooterLayout();
+        RelativeLayout second = new RelativeLayout(c);
+        FeedAdsInfo first = ad("huawei", 2);
+        FeedAdsInfo next = ad("huawei", 2);
+        new HWController().show(first, adsView, 640, 400);
+        new HWController().show(next, second, 640, 400);
+        assertSame(first.parent_view, adsView.getChildAt(0));
+        assertSame(next.parent_view, second.getChildAt(0));
+        assertEquals(2, source.impressions);
+        assertEquals(0, source.clicks);
+        adsView.performClick();
+        assertEquals(1, source.clicks);
+        second.performClick();
+        assertEquals(2, source.clicks);
     }
 }
